The test for the cards download screen checks its print section unevenly. When mostrarimprimir is 0, all four views of the section must be gone, but when it is 1 only the button is checked, so a screen that loses its texts or its view1h still passes. It also doesn't notice an intent sent before the button is clicked, a second one sent by the same click, or a section that stays hidden once an earlier opening hid it. Please have the tests cover these cases, and make a visibility failure say which view is wrong.

The weakness is that the two halves of the cards test do not ask the same question. For an opening with mostrarimprimir set to "0", the test walks textViewDonde, textViewPrint, buttonURL and view1h and expects View.GONE from each. For an opening with "1" it looks at buttonURL alone. The section is one thing to the user, a group of views that appears or disappears together, so checking a quarter of it in the visible case leaves most of the promise untested.

Take a concrete fault. Suppose the screen is opened with "1" and textViewPrint is wrongly left gone while the button is visible. Today the only visibility check in that half compares View.VISIBLE with the button's own visibility, 0 against 0, and the test passes. With the same four views checked in both halves, textViewPrint gives 8 where 0 is expected, and the test fails. I also want the failure to be readable: inside a loop, a bare "expected 0 but was 8" does not say which id it came from, so I pass the resource entry name as the message and the failure starts with textViewPrint.

The natural shape is one helper in the test class that takes the expected visibility and the screen, and owns the list of ids. I could instead copy the existing loop into the visible half, but then two lists have to be kept in step, which is how the halves could come to differ again. Checking only the views' common parent is no better: nothing in these lines says they have one of their own, and it would miss a single child hidden by itself. The helper includes buttonURL, so it takes over both the separate button check and the old loop without losing either.

The click has a similar gap. The test clicks, pops one intent and checks its action and data. If the screen sent that same view intent as soon as it opened, the pop after the click would return that earlier intent, and the test would pass for the wrong reason. If one click sent the intent twice, the second copy would sit unread. Since nextStartedActivity gives null when nothing is waiting, asking for null before the click and again after the popped intent closes both holes. The existing comment says that the popped intent is the one the click sent, and the first null check is what makes that statement dependable.

The last gap is order. At present the test opens the screen with "1" and then with "0", once each. That would catch a screen that sticks to the first value it sees, but not one where hiding is permanent for the process, because nothing in the test is opened after the "0" case. I add a short test that opens the screen with "0", "1" and "0" in turn and expects gone, visible, gone. With hiding that sticks, the middle opening gives 8 instead of 0 and fails. It deserves its own test because its subject is independence between openings, not the URL, and a failure there should be named as such.

There is one assumption I cannot settle from the test itself: that textViewDonde, textViewPrint and view1h are really VISIBLE, not INVISIBLE, when the extra is "1". The header describes the group as a print section that is hidden for 0, so this is probably right, but the layout should be checked when the test first runs. If one of them turns out otherwise, that is worth knowing too, and it should be decided deliberately instead of by loosening the helper.

I leave out an opening with no mostrarimprimir extra at all. The start helper is described as starting screens the way SettingsActivity does, with the extras its menu item passes, so a missing extra is not a case these tests stand for, and pinning a result would mean inventing a rule.

Beyond that, assertNull needs its import, and the class header needs rewording. It says that the screen must open the cards URL and hide its print section for 0; it should now also say that the URL opens on a click only and that the whole section shows for 1. No application code is involved, so the only visible effect is stricter tests.

@@ -1,9 +1,10 @@
 /*
  * Checks three screens reached from the settings menu. WebViewActivity must load the asset page
  * named in its html extra. AboutActivity must show the version and a free or premium label taken
- * from the stored device flag. descargacartonesrs must open the cards URL and hide its print
- * section when mostrarimprimir is 0. The start helper puts each extra as a String and runs the
- * activity through setup before returning it.
+ * from the stored device flag. descargacartonesrs must open the cards URL on a click and only
+ * then, show its whole print section when mostrarimprimir is 1 and hide all of it when it is 0.
+ * The start helper puts each extra as a String and runs the activity through setup before
+ * returning it.
  */
 package com.galtatia.bingors
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,15 @@
         // setup runs create, start and resume, so the returned activity's views are ready to
         // query.
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Checks that every view of the print section, not only its button, has the expected visibility. */
+    private fun assertPrintSection(expected: Int, screen: Activity) {
+        for (id in listOf(R.id.textViewDonde, R.id.textViewPrint, R.id.buttonURL, R.id.view1h)) {
+            // The entry name tells which of the views is wrong when the check fails.
+            val name = context.resources.getResourceEntryName(id)
+            assertEquals(name, expected, screen.requireViewById<View>(id).visibility)
+        }
     }
 
     @Test
@@ -65,17 +76,30 @@
     fun getCardsOpensTheUrlAndShowsThePrintPartOnlyWhenAsked() {
         val print = start(descargacartonesrs::class.java, "mostrarimprimir" to "1")
         val button = print.requireViewById<View>(R.id.buttonURL)
-        assertEquals(View.VISIBLE, button.visibility)
+        assertPrintSection(View.VISIBLE, print)
+        // Opening the screen must not send anything by itself; only the click may.
+        assertNull(shadowOf(print).nextStartedActivity)
         button.performClick()
         // nextStartedActivity pops the intent that the click sent, so the checks below see the
         // view request for the cards URL.
         val sent = shadowOf(print).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, sent.action)
         assertEquals(Uri.parse(context.getString(R.string.get_cartones_url1)), sent.data)
+        // One click opens the URL once, so no second intent may be waiting.
+        assertNull(shadowOf(print).nextStartedActivity)
 
         val noPrint = start(descargacartonesrs::class.java, "mostrarimprimir" to "0")
-        for (id in listOf(R.id.textViewDonde, R.id.textViewPrint, R.id.buttonURL, R.id.view1h)) {
-            assertEquals(View.GONE, noPrint.requireViewById<View>(id).visibility)
+        assertPrintSection(View.GONE, noPrint)
+    }
+
+    @Test
+    fun printPartFollowsTheExtraOfEachOpening() {
+        // The section is hidden, shown and hidden again, so a state kept from an earlier opening
+        // fails in either direction.
+        val openings = listOf("0" to View.GONE, "1" to View.VISIBLE, "0" to View.GONE)
+        for ((extra, visibility) in openings) {
+            val screen = start(descargacartonesrs::class.java, "mostrarimprimir" to extra)
+            assertPrintSection(visibility, screen)
         }
     }
 }
